When stored settings are moved to the newer layout, an old USB serial value that the migration does not recognise is thrown away. A baud rate outside 4800, 9600, 14400 and 19200, data or stop bits outside the two known values, or a parity code other than 0, 1 or 2 leaves nothing under the new key, and the old key is deleted anyway. The user's choice is lost without trace. Unrecognised values should stay where they are, and recognised ones should carry over exactly as they do today.

The migration body reads four old string preferences: pref_key_usb232_baud_rate, pref_key_usb232_data_bits, pref_key_usb232_stop_bits and pref_key_usb232_parity. For each one that is present, it looks the value up in a hand-written switch or if/else chain. On a match it writes the enum-style name under the new key. Then, matched or not, it calls edit.remove on the old key. After all four, it puts the current version and commits.

The weakness is in that "matched or not". The inline comments say so plainly: an unknown rate writes nothing to pref_key_baud_rate, yet the old key is still removed. The same holds for data bits, stop bits and parity. An unrecognised value therefore ends up in neither place. Because the version is written in the same edit, the migration never runs again, so nothing can recover the value later. What the app does when the new key is missing is probably to fall back to a default, but that is a guess. Whatever the fallback is, the user's own setting is gone.

Here is a concrete case. Suppose pref_key_usb232_baud_rate holds "115200". Today the switch matches none of its four cases, nothing is put under pref_key_baud_rate, and the old key is removed. After commit, the store holds neither key for the baud rate. With the new code, "115200" is not in the table, so neither key is touched. pref_key_usb232_baud_rate still reads "115200" and pref_key_baud_rate stays absent. A known value such as "9600" gives the same result under both versions: pref_key_baud_rate becomes BAUD_9600 and the old key is removed.

The four blocks also repeat one shape four times, with the mapping buried in control flow. The only differences are the old key, the new key and the list of value pairs. That repetition is why the removal sits outside the match: it is easier to write once after the switch than in every case. So I fix the behaviour and the structure together. A single private static helper takes the preferences, the editor, the old key, the new key and a table of old/new value pairs. The four call sites shrink to one line each, and the mappings become data.

The helper reads the old key with getString(oldKey, null), the same call the body uses now, and returns early on null. It then scans the table with equals on the old value. On the first match it puts the new value under the new key, removes the old key and returns. If the scan finds nothing, it writes nothing and removes nothing. Putting the remove inside the match is the entire behavioural change.

For the tables I use String[][] with one {old, new} pair per row, rather than two parallel arrays. Pairs keep each old value next to its replacement, so adding or dropping a row cannot shift one list against the other. A Map would also work. But it would need a static initialiser or an extra import for four tiny fixed lists, and the linear scan over at most four rows costs nothing. The tables are private static final fields, since they are constants and nothing outside the class has reason to see them.

I considered a generic rule instead, such as prefixing any numeric baud rate with BAUD_. That would invent enum names the reading side may not define, and an unknown enum name is probably worse than a missing key. The tables list exactly the values the switches list today, no more and no fewer: "4800", "9600", "14400" and "19200" for baud, "7" and "8" for data bits, "1" and "2" for stop bits, and "0", "1" and "2" for parity mapped to PARITY_NONE, PARITY_EVEN and PARITY_ODD. Every value that migrated before migrates to the same string now.

Order stays as it is. The helper is called for baud rate, data bits, stop bits and parity in that sequence, after the workspace adjustment and before the version is put. All puts and removes go through the same editor, so they land in the one commit exactly as before. The workspace block for API 30 and higher is not part of this problem and stays untouched.

One consequence needs stating in the comments. An unrecognised old key now outlives the migration: the version is still written, so this body will not look at it again. That is deliberate. Keeping a stale key is harmless, whereas deleting the only copy of the user's choice is not. A later migration step, or a settings screen that knows more values, can still read it. I say this in the comment above the version write. The old comment there claims that the next run skips the migration, and that stays true.

The class header comment says the task "removes the old keys". That is no longer accurate, so it has to say that only carried-over keys are removed and unrecognised ones are kept. The per-block comments that describe the unknown-value behaviour disappear with the blocks. A short comment at the call sites and a fuller one on the helper replace them.

On edge cases: an empty string stored under an old key is not null, matches no row, and is kept. Today it would have been removed. That is consistent with the new rule, and nothing relies on empty strings here. A value with surrounding whitespace such as " 9600" did not match before and does not match now. I leave trimming out, because it would migrate values that the present code never migrated. If the new key already holds a value, a matching old value overwrites it, just as the unconditional putString does today.

There is one case I do not change. If an old key holds a non-string type, getString would throw ClassCastException under both versions, because the call is identical. Guarding against that is a different concern from losing unrecognised values, so I leave it alone.

Nothing outside the class refers to the new pieces. The public surface stays the same: the constructor, invoke, create and invokeSuspend keep their signatures. invokeSuspend still returns Unit.INSTANCE and still rethrows a failure result first. The new helper is private static and needs no new import, since SharedPreferences and its Editor are already imported.

A test should pin down both halves on a fresh preference store with the version unset. First, each listed old value ends up as its mapped name under the new key, with the old key gone and pref_key_setting_version equal to MAX_RETRY. Second, an unlisted value such as baud "115200", data bits "5", stop bits "3" or parity "4" leaves the old key with its original string and no new key, while the version is still written. A third case should store a version already equal to MAX_RETRY and check that the old keys are untouched whatever they hold.

@@ -2,8 +2,9 @@
  * A coroutine body for MainActivity that moves stored preferences to a newer layout, using
  * pref_key_setting_version as the marker. It runs only when the stored version differs from the
  * activity's MAX_RETRY value. It then copies the old USB serial settings to new keys with
- * enum-style values, removes the old keys, writes the new version and commits. invoke builds a new
- * task from the scope and continuation and runs it immediately.
+ * enum-style values, removes each old key whose value was carried over, keeps any old key whose
+ * value is not recognised, writes the new version and commits. invoke builds a new task from the
+ * scope and continuation and runs it immediately.
  */
 package app.transmit;
 
@@ -23,6 +24,28 @@
 
 public final class SettingsMigrationTask extends SuspendTask implements Function2<Object, Object, Object> {
     public final MainActivity activity;
+
+    // Old stored values of the USB serial settings and the enum-style names that replace them,
+    // one {old, new} pair per row.
+    private static final String[][] BAUD_RATES = {
+            {"4800", "BAUD_4800"},
+            {"9600", "BAUD_9600"},
+            {"14400", "BAUD_14400"},
+            {"19200", "BAUD_19200"}
+    };
+    private static final String[][] DATA_BITS = {
+            {"7", "DATABITS_7"},
+            {"8", "DATABITS_8"}
+    };
+    private static final String[][] STOP_BITS = {
+            {"1", "STOPBITS_1"},
+            {"2", "STOPBITS_2"}
+    };
+    private static final String[][] PARITY = {
+            {"0", "PARITY_NONE"},
+            {"1", "PARITY_EVEN"},
+            {"2", "PARITY_ODD"}
+    };
 
     public SettingsMigrationTask(MainActivity mainActivity, Continuation continuation) {
         super(2, continuation);
@@ -59,69 +82,37 @@
                     edit.putString(mainActivity2.getString(R.string.key_workspace_location), "inapp_workspace");
                 }
             }
-            String string4 = sharedPreferences.getString("pref_key_usb232_baud_rate", null);
-            if (string4 != null) {
-                // Known rates map to enum names; for example, 9600 becomes BAUD_9600. An unknown
-                // rate writes nothing to pref_key_baud_rate, but the old key is still removed.
-                switch (string4) {
-                    case "4800":
-                        edit.putString("pref_key_baud_rate", "BAUD_4800");
-                        break;
-                    case "9600":
-                        edit.putString("pref_key_baud_rate", "BAUD_9600");
-                        break;
-                    case "14400":
-                        edit.putString("pref_key_baud_rate", "BAUD_14400");
-                        break;
-                    case "19200":
-                        edit.putString("pref_key_baud_rate", "BAUD_19200");
-                        break;
-                }
-                edit.remove("pref_key_usb232_baud_rate");
-            }
-            String string5 = sharedPreferences.getString("pref_key_usb232_data_bits", null);
-            if (string5 != null) {
-                // Only data bits 7 and 8 are carried over; the old key is removed in either case.
-                if (string5.equals("7")) {
-                    edit.putString("pref_key_data_bits", "DATABITS_7");
-                } else if (string5.equals("8")) {
-                    edit.putString("pref_key_data_bits", "DATABITS_8");
-                }
-                edit.remove("pref_key_usb232_data_bits");
-            }
-            String string6 = sharedPreferences.getString("pref_key_usb232_stop_bits", null);
-            if (string6 != null) {
-                // Only stop bits 1 and 2 are carried over; the old key is removed in either case.
-                if (string6.equals("1")) {
-                    edit.putString("pref_key_stop_bits", "STOPBITS_1");
-                } else if (string6.equals("2")) {
-                    edit.putString("pref_key_stop_bits", "STOPBITS_2");
-                }
-                edit.remove("pref_key_usb232_stop_bits");
-            }
-            String string7 = sharedPreferences.getString("pref_key_usb232_parity", null);
-            if (string7 != null) {
-                // Parity codes map 0 to PARITY_NONE, 1 to PARITY_EVEN and 2 to PARITY_ODD; any
-                // other code writes nothing.
-                switch (string7) {
-                    case "0":
-                        edit.putString("pref_key_parity", "PARITY_NONE");
-                        break;
-                    case "1":
-                        edit.putString("pref_key_parity", "PARITY_EVEN");
-                        break;
-                    case "2":
-                        edit.putString("pref_key_parity", "PARITY_ODD");
-                        break;
-                }
-                edit.remove("pref_key_usb232_parity");
-            }
+            // Each old USB serial setting moves to its new key with an enum-style value; for
+            // example, a baud rate of 9600 becomes BAUD_9600. A value the tables do not list stays
+            // under its old key instead of being dropped.
+            migrateSerialSetting(sharedPreferences, edit, "pref_key_usb232_baud_rate", "pref_key_baud_rate", BAUD_RATES);
+            migrateSerialSetting(sharedPreferences, edit, "pref_key_usb232_data_bits", "pref_key_data_bits", DATA_BITS);
+            migrateSerialSetting(sharedPreferences, edit, "pref_key_usb232_stop_bits", "pref_key_stop_bits", STOP_BITS);
+            migrateSerialSetting(sharedPreferences, edit, "pref_key_usb232_parity", "pref_key_parity", PARITY);
             // The new version is written in the same edit as the copied values, so the next run
-            // skips the migration. commit writes synchronously, and its boolean result is not
-            // checked.
+            // skips the migration; an old key kept for an unrecognised value is not revisited.
+            // commit writes synchronously, and its boolean result is not checked.
             edit.putInt("pref_key_setting_version", mainActivity2.MAX_RETRY);
             edit.commit();
         }
         return Unit.INSTANCE;
     }
+
+    // Copies one old setting to its new key. If the stored value matches the first entry of a row
+    // in table, the row's second entry is written under newKey and oldKey is removed. A value that
+    // matches no row is left under oldKey so the user's choice is not lost, and nothing is written
+    // under newKey. A missing oldKey changes nothing.
+    private static void migrateSerialSetting(SharedPreferences sharedPreferences, SharedPreferences.Editor edit, String oldKey, String newKey, String[][] table) {
+        String str = sharedPreferences.getString(oldKey, null);
+        if (str == null) {
+            return;
+        }
+        for (String[] row : table) {
+            if (row[0].equals(str)) {
+                edit.putString(newKey, row[1]);
+                edit.remove(oldKey);
+                return;
+            }
+        }
+    }
 }
